When the adapter reports that the Google Mobile Ads SDK is unavailable, the host gets only a bare false. An application ID missing from the manifest, application info that cannot be read, and absent SDK classes all look the same, yet each calls for a different remedy from the integrator. Let the host ask the adapter which of these causes stopped it, as a value it can branch on. The existing yes/no answer must stay exactly as it is for every input, and it must never disagree with the more detailed one.

The availability check asks two questions in sequence. It reads the application's manifest metadata and looks for a non-empty com.google.android.gms.ads.APPLICATION_ID, then it touches a static field of AdManagerAdView to see whether the Ad Manager classes are there. The answers live in the local booleans hasAppId and classPresent, and both are folded into a single boolean on the way out. The method knows exactly what went wrong and throws that knowledge away.

There are really three failures in there. Metadata that is null or has no usable ID sets hasAppId to false, and so does any exception from the package manager lookup. A LinkageError or exception from the field read leaves classPresent false. The first is a manifest entry to add, the second points at the environment, and the third is a dependency to include. I want one value for each, plus one for success, because merging the exception case with the missing ID would send someone to fix a manifest that may be perfectly good.

An enum nested in the adapter suits this better than a string or an integer code, since a host can switch on it and the set of outcomes is small and closed. I considered throwing an exception that carries the cause, but the present code deliberately swallows failures and answers false, so a throwing variant would go against the method's own style. Writing a message to the log would help a person reading it but would give the host nothing to act on.

The yes/no method has to stay, with its signature and its results. The safest way to keep the two answers in agreement is to have only one set of checks: checkAvailability does the work, and isSdkAvailable compares its result with AVAILABLE. Keeping the old body beside a second, similar one would invite them to drift apart. The move also makes the local flags unnecessary, because each outcome can return at the point where it is discovered. The available variable, which is only ever true, goes with them.

Take a manifest whose APPLICATION_ID is an empty string. Today TextUtils.isEmpty makes hasAppId false, the class check is skipped, and the caller gets false. With the new lines checkAvailability returns APP_ID_MISSING and isSdkAvailable still returns false. Now take a valid ID in an application where reading the AdManagerAdView field raises NoClassDefFoundError. Today that is caught as a LinkageError and the result is again false, indistinguishable from the first case. Afterwards the detailed answer is SDK_CLASSES_MISSING, and the boolean is unchanged.

Order matters when more than one thing is wrong. The manifest is examined first today, and the SDK class is not touched at all unless an ID was found. I keep that, so an application lacking both the ID and the classes gets APP_ID_MISSING and learns about the classes only after fixing the manifest. Collecting every failure would mean reading the SDK class in situations where the code currently avoids it. The comment on the new method therefore says that only the first failure is named. A null context also behaves as before: the resulting NullPointerException falls into the existing catch of Exception, which now yields MANIFEST_UNREADABLE and so still false.

The two catch clauses keep their types. The manifest lookup catches Exception only, while the class probe also catches LinkageError, which is what absent classes raise. Widening the first or narrowing the second would alter what escapes to the caller, and nothing here calls for that. The opening comment should also mention the new question, since it describes what the adapter offers the host.

A test should pin each outcome along with the boolean: null metadata and an empty ID give APP_ID_MISSING, a package manager that throws gives MANIFEST_UNREADABLE, and a non-empty ID with the classes present gives AVAILABLE, the only value for which isSdkAvailable is true. The absent-classes case probably needs a class loader that hides AdManagerAdView, so it may be better checked in a small build without the dependency.

@@ -3,7 +3,8 @@
  * can be used, initializes it, reports its version, and builds ad objects. The host is expected to
  * check isSdkAvailable before calling initialize or createAd, because both call straight into SDK
  * classes. createAd chooses an interstitial, rewarded or banner wrapper by format, and each
- * wrapper gets the same holder, request parameters, ad unit and callback.
+ * wrapper gets the same holder, request parameters, ad unit and callback. checkAvailability runs
+ * the same checks as isSdkAvailable, but names the one that failed.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
 public final class AdMobAdapter extends NetworkAdapter
 {
+    /**
+     * Result of checkAvailability. Every value but AVAILABLE names the first check that failed.
+     */
+    public enum Availability
+    {
+        AVAILABLE,
+        APP_ID_MISSING,
+        MANIFEST_UNREADABLE,
+        SDK_CLASSES_MISSING
+    }
+    
     @Override
     public final NetworkAd createAd(final NetworkHolder networkHolder, final AdRequestParams requestParams, final AdsFormat adsFormat, final Waterfall.Configuration.AdUnit adUnit, final DispatchingCallback2 dispatchingCallback2) {
         switch (adsFormat) {
@@ -65,34 +77,32 @@
      */
     @Override
     public final boolean isSdkAvailable(final Context context) {
-        boolean available = true;
-        boolean hasAppId;
+        return checkAvailability(context) == Availability.AVAILABLE;
+    }
+    
+    /**
+     * Tells why the SDK cannot be used. The manifest is checked before the classes and only the
+     * first failure is named, so APP_ID_MISSING says nothing about the classes.
+     */
+    public final Availability checkAvailability(final Context context) {
         try {
             // Flag 128 is PackageManager.GET_META_DATA. Without it, metaData is not filled in.
             final BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                hasAppId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasAppId = false;
+            if (metaData == null || TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+                return Availability.APP_ID_MISSING;
             }
         }
         catch (Exception ex) {
-            hasAppId = false;
+            return Availability.MANIFEST_UNREADABLE;
         }
-        if (hasAppId) {
-            boolean classPresent = false;
-            try {
-                // Reading a static field checks that the Ad Manager classes are present
-                final int marker = AdManagerAdView.a;
-                classPresent = true;
-            }
-            catch (Exception | LinkageError ex) {
-            }
-            if (classPresent) {
-                return available;
-            }
+        try {
+            // Reading a static field checks that the Ad Manager classes are present
+            final int marker = AdManagerAdView.a;
+            return Availability.AVAILABLE;
         }
-        return false;
+        catch (Exception | LinkageError ex) {
+            return Availability.SDK_CLASSES_MISSING;
+        }
     }
     
     @Override
